When a wish submission ends in anything other than a network failure, the task system never hears that it failed. Before the request goes out, task statuses "15" and "16" are reset to 0. Only a transport failure then moves "15" on to its failed values. A server rejection leaves "15" at 0 as if the wish were still pending: coming soon, offline, any other error code, an empty 200 response or a null response. The same gap affects the retry submission path used by the incense dialog.

Every submission the server does not accept should report the same failed status that a network failure reports today. This should hold on both submission paths, and what callers receive must stay the same.

Today both submission paths start the same way. `submitWishInternal` and `submitWish2` reset task status "15" and "16" to 0 with `TaskHandlerFactory.dispatchStatus`, show the loading text and hand the request to `submitWishRequest`. The only place that moves "15" forward is the `onFailure` of the anonymous callback inside `submitWishInternal`. It calls `dispatchStatusWithMessage(activity, "15", 1, "2")` and then `dispatchStatus(activity, "15", -1)`. Nothing else touches those statuses.

The branches in `onResponse` are much richer than that single failure path. Code 2306 opens the coming-soon page, 101 shows the offline tip, and any other code except 200 shows the server message. A null response just returns after the loading is dismissed, and so does a 200 without data. Every one of these outcomes means the wish was not accepted, yet status "15" stays at the 0 it was given just before the request. To anything listening on the task system, a rejected wish looks the same as one still in flight. That is the gap, and it comes straight from how the statuses are wired. The reset happens for every request, but the follow-up happens only for one of the several ways a submission can end badly.

`submitWish2` is worse off. It performs the same reset but passes the caller's callback straight to `submitWishRequest`. Even a transport failure there never reaches the task system unless the caller does it. The incense dialog uses this path. The fix therefore has to cover both entry points, or the two will keep disagreeing.

I want one definition of "the server accepted this wish" and one definition of "report failure". Acceptance is a non-null response whose code equals `CODE_SUCCESS` and whose data is non-null. That matches exactly the case where `submitWishInternal` goes on to the result screen or to payment. Reporting failure is the pair of calls that `onFailure` makes today, in the same order and with the same values. I lift that pair into a private helper so there is exactly one place that knows what "failed" means for status "15".

To attach this to both paths I wrap the callback instead of adding calls inside each branch. A small private nested `Callback<Response<SubmitWishInfo>>` holds the activity and a delegate. In `onResponse` it first passes the call and response to the delegate, unchanged, and then reports failure if the response is not accepted. In `onFailure` it passes the failure on first and then reports failure. `submitWishInternal` wraps its existing anonymous callback in it, and `submitWish2` wraps the caller's callback in it.

The alternative that the code itself suggests is to sprinkle `dispatchWishFailed` into each `return` of the anonymous `onResponse`. That would cover `submitWishInternal` but do nothing for `submitWish2`, whose response handling lives in the caller. It would also spread the acceptance rule across five early returns, where the next status code someone adds would probably miss it. Another option is to make `submitWish2` interpret the response itself. That would change what its caller receives and does, and the task explicitly wants callers untouched. The wrapper keeps the caller's callback receiving the identical `call` and `response` objects, in the same callback method, so the incense dialog compiles and behaves as before apart from the extra status dispatch.

Order matters for `submitWishInternal`'s failure path. Today it dismisses loading, shows the network error toast, and then dispatches the two statuses. Because the wrapper calls the delegate first and dispatches afterwards, and the delegate's `onFailure` keeps the dismiss and the toast, the sequence of effects stays the same: dismiss, toast, status 1 with "2", status -1. I remove the two dispatch lines from the anonymous `onFailure` so they do not run twice.

For responses, the delegate likewise does its work first: the toast, the coming-soon page, or the result screen and events. The status update comes only after it. A free or reward wish posts its events and calls `refreshWishState` exactly as before. A paid 200 response with data still starts `payWithThirdParty` with the same `payMode`, order info and `PayExtra`, and no failure is reported for it, because the server did accept the submission.

Take two examples. First, a free wish through `submitFreeWish` gets a response with code 101. Today the loading is dismissed, the offline tip appears, and status "15" remains 0. With the wrapper the same dismissal and tip happen, and then "15" is set to 1 with message "2" and then to -1, the values a network failure produces. Second, the incense dialog calls `submitWish2` and the server answers code 200 with a non-null data object. Today and afterwards, the dialog's callback gets that response unchanged and no status dispatch follows. If the server answers some other error code instead, the dialog's callback still receives the identical response first, and then "15" goes to its failed values, where today it stays at 0.

There are edge cases. A null response counts as not accepted, because there is nothing to act on, and the internal callback already treats it as a dead end. A 200 with null data also counts as failure, since neither the result screen nor payment happens. The coming-soon code 2306 is treated as failure too. The user is sent to a page instead of having their wish recorded, so from the task system's point of view nothing was completed. Status "16" is not touched by the new code, because nothing in these lines ever reports a value for it beyond the reset, and I have no basis for choosing one.

One point still has to be checked: whether the incense dialog's callback already dispatches "15" on its own failure paths. If it does, the status will be reported twice with the same values. That is probably harmless given that the existing failure path already sets "15" twice in a row. Still, it is worth removing there once this lands, so the reporting lives in one place.

The wrapper reads the activity it was given and does not check whether it is still alive before dispatching. That matches the existing `onFailure`, which dispatched through the same activity reference without a liveness check. I keep it that way rather than changing when statuses are reported.

Several comments become false and need to be made true again. The file header has to say that both paths now report failed submissions. The comment before the resets in `submitWishInternal` must say that "15" is updated when the submission is not accepted or fails, not only on failure. The comment in `onFailure` must drop the description of the two dispatch calls it no longer makes. The comment at the top of `submitWish2` should note that the status is reported after the caller's callback has run. The "200 without data does nothing further" note inside the anonymous callback stays accurate, because that callback itself still does nothing further.

A test should pin down several things. Each non-accepted outcome must end with "15" at -1 after the 1/"2" step: code 2306, code 101, an arbitrary code such as 500, a 200 with null data, a null response and a transport failure. A 200 with data must dispatch nothing beyond the initial resets. For `submitWish2`, the supplied callback must receive the exact response or throwable instance before any dispatch happens. The failure dispatch must happen exactly once on the `submitWishInternal` failure path, not twice.

@@ -5,7 +5,9 @@
  * attached. The request is enqueued with a Callback. Wish submission goes through buildWishParams
  * and submitWishRequest. submitFreeWish and submitPaidWish share submitWishInternal, which handles
  * the response itself: it opens the wish result screen for free or reward wishes and starts
- * third-party payment otherwise. submitWish2 leaves the response to its caller.
+ * third-party payment otherwise. submitWish2 leaves the response to its caller. On both paths a
+ * submission the server does not accept (any code but 200, a null response or a 200 without data)
+ * and a network failure set task status "15" to failed after the callback has run.
  */
 package com.hs.calendar.wish.data;
 
@@ -96,6 +98,25 @@
         LocalPushPrefs.INSTANCE.recordUserAction(10);
     }
 
+    /**
+     * 许愿未成功时更新任务状态，与网络失败时的上报一致
+     */
+    private static void dispatchWishFailed(CalendarBaseActivity activity) {
+        // Status "15" is set to 1 with message "2" and then to -1, the pair a network failure
+        // has always reported.
+        TaskHandlerFactory.dispatchStatusWithMessage(activity, "15", 1, "2");
+        TaskHandlerFactory.dispatchStatus(activity, "15", -1);
+    }
+
+    /**
+     * 服务端是否受理了本次许愿
+     */
+    private static boolean isWishAccepted(Response<SubmitWishInfo> response) {
+        // Only a 200 response that carries data counts; a null response, any other code and a
+        // 200 without data are all treated as a failed submission.
+        return response != null && response.getCode() == CODE_SUCCESS && response.getData() != null;
+    }
+
 
     /**
      * Path of the invite endpoint. Like the other endpoints, the base URL is read on each call.
@@ -124,11 +145,11 @@
                 activity, type, godId, resourceId, lampFontResourceId, -1, wish, payMode, wishDestinyId, source, 0);
 
         // Task statuses "15" and "16" are both set to 0 before the request goes out; only "15" is
-        // updated again, on failure.
+        // updated again, when the submission is not accepted or the request fails.
         TaskHandlerFactory.dispatchStatus(activity, "15", 0);
         TaskHandlerFactory.dispatchStatus(activity, "16", 0);
         activity.showLoading(BaseApplication.getAppContext().getString(R.string.calendar_loading_data_wait), false);
-        submitWishRequest(activity, map, new Callback<Response<SubmitWishInfo>>() {
+        submitWishRequest(activity, map, new StatusReportingCallback(activity, new Callback<Response<SubmitWishInfo>>() {
             @Override
             public void onResponse(Call<Response<SubmitWishInfo>> call, Response<SubmitWishInfo> response) {
                 // Loading is dismissed first so that every outcome hides it, a null response
@@ -199,14 +220,12 @@
 
             @Override
             public void onFailure(Call<Response<SubmitWishInfo>> call, Throwable t) {
-                // On failure a network error is shown and status "15" is set twice: first to 1
-                // with message "2", then to -1.
+                // On failure the loading is dismissed and a network error is shown; the wrapping
+                // callback then sets status "15" to failed.
                 activity.dismissLoading();
                 IncenseToast.Companion.showNetworkError();
-                TaskHandlerFactory.dispatchStatusWithMessage(activity, "15", 1, "2");
-                TaskHandlerFactory.dispatchStatus(activity, "15", -1);
             }
-        });
+        }));
     }
 
     /**
@@ -220,7 +239,8 @@
     public static void submitWish2(CalendarBaseActivity activity, String godId, String resourceid, int hasLamp,
                                    UserWish wish, int payMode, String source, Callback<Response<SubmitWishInfo>> callback) {
         // Same guards as submitWishInternal plus a non-null callback. The loading shown here is
-        // not dismissed by this method; the supplied callback receives the raw response.
+        // not dismissed by this method; the supplied callback receives the raw response, and
+        // after it has run a failure or a response that is not accepted sets status "15" to failed.
         if (!ActivityStateKt.isActivityAlive(activity) || wish == null
                 || godId == null || TextUtils.isEmpty(wish.getId()) || TextUtils.isEmpty(wish.getContent())
                 || callback == null) {
@@ -236,7 +256,7 @@
         TaskHandlerFactory.dispatchStatus(activity, "16", 0);
         // 显示loading
         activity.showLoading(BaseApplication.getAppContext().getString(R.string.calendar_loading_data_wait), false);
-        submitWishRequest(activity, map, callback);
+        submitWishRequest(activity, map, new StatusReportingCallback(activity, callback));
     }
 
     /**
@@ -392,4 +412,34 @@
                 godId,
                 XqlmDataManager.buildCommonParams(), url).enqueue(callback);
     }
+
+    /**
+     * 包装许愿回调，许愿未被受理时上报任务状态
+     */
+    private static final class StatusReportingCallback implements Callback<Response<SubmitWishInfo>> {
+
+        private final CalendarBaseActivity activity;
+        private final Callback<Response<SubmitWishInfo>> delegate;
+
+        StatusReportingCallback(CalendarBaseActivity activity, Callback<Response<SubmitWishInfo>> delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Response<SubmitWishInfo>> call, Response<SubmitWishInfo> response) {
+            // The wrapped callback sees the response first and unchanged; the status update
+            // follows it, as it always followed the toast on a network failure.
+            delegate.onResponse(call, response);
+            if (!isWishAccepted(response)) {
+                dispatchWishFailed(activity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<SubmitWishInfo>> call, Throwable t) {
+            delegate.onFailure(call, t);
+            dispatchWishFailed(activity);
+        }
+    }
 }
